The address picker lists the caller's saved addresses under the edit field, and its tap handler is marked as single choice. But no row ever shows that it is chosen. When the screen opens with an address that is already in the list, nothing points to it. After a tap, only the field changes. Tapping the edit field's own header area also runs the row handler with no address behind it, which can crash the screen. Users should see which saved address the field matches, kept up to date as they tap or type, and tapping the header should do nothing.

Today the screen builds a header holding an EditText, prefills it from `addressBean.getDetail()` when the caller passed an address, and shows the entries of `dataList` as plain text rows below it. `onItemClick` turns the list position into an index by subtracting `listView.getHeaderViewsCount()`, reads that bean from `dataList` and copies its detail into the field. The handler carries the comment "单选", so the author meant this as a single choice. Nothing in the adapter's `getView` reflects a choice, though. Every row is the same TextView with id 100 inside a LinearLayout, and the adapter knows nothing about which row matches the field.

This leaves a real gap. On the buying screen a user reopens this picker with an address already chosen, and that address is very likely one of the entries in `addressList`. The field shows the text, but the user still has to compare it with the rows by eye to see which one it is. After tapping a row, the only feedback is the field's text changing. If the user then edits the text, no row shows any longer whether the field still equals a saved address.

There is a second problem in the same handler. The header is added with the one-argument `addHeaderView`, and that overload registers the header as selectable. So a tap on the header area (the part of the white header outside the EditText, or the row itself when focus does not go to the field) reaches `onItemClick` with `pos` 0. The index then comes out as -1, and `dataList.get(-1)` throws. If no list was passed, `dataList` is null and the same tap throws a NullPointerException. I will make the header tap a no-op, because selection only makes sense for indexes that point at a real row.

The plan is to hold one piece of state, `selectedIndex`, which is the position in `dataList` of the marked row, or -1. Each row gets a small check mark next to its text, visible only when its position equals `selectedIndex`. I considered using the ListView's own choice mode with `setItemChecked`. But ListView positions include the header, and the header would then take part in the choice. I would also need a checkable row view or a state-list background, and this file has neither. It builds its rows in code with fixed ids. A plain index field plus a second TextView with id 101, in the same style as id 100, fits what is already here.

The mark has to follow the field's text and not only the taps, because the field is the thing that gets saved. `on_btn_done` trims the text and returns a fresh bean holding just that detail. So a row is "the chosen one" when its trimmed detail equals the trimmed field text. I will add a TextWatcher in `setListener` whose `afterTextChanged` runs a small `updateSelection` step on the trimmed text. That step keeps the current mark while the marked row still matches, and otherwise searches the list for the first match, or -1. Keeping the current mark first matters for duplicate addresses. If rows 0 and 2 have the same text and the user tapped row 2, typing and deleting a trailing space must not move the mark to row 0.

The tap handler has its own ordering problem. `setText` fires the watcher at once, and at that moment the old mark usually does not match, so the watcher moves the mark to the first matching row. With duplicates that may not be the row that was tapped. So `onItemClick` sets the index explicitly after `setText`, through a `setSelectedIndex` helper that only calls `notifyDataSetChanged` when the value really changes. Because the tapped row then matches the text, later typing keeps it as long as the trimmed text still matches. I will also move the cursor to the end of the copied text with `setSelection(editText.length())`, so the user can go on typing after the chosen address instead of at position 0.

The prefilled address needs its first match worked out by hand. In `onCreate` the order is `initData`, `initTitle`, `initView`, `setListener`. The prefill `setText` happens in `initView`, before the watcher exists, so no watcher callback fires for it. Right after the prefill I compute `selectedIndex = findAddressIndex(...)` on the trimmed field text. At that point `dataList` is already set by `initData`. The adapter is only created a few lines later, so the first layout pass draws the mark without any notify call.

Matching rules: a bean whose `getDetail()` is null never matches, and empty text never matches. Without the second rule, clearing the field would mark a row whose detail is empty or only spaces. `findAddressIndex` returns -1 when `dataList` is null, which fits the adapter reporting zero rows in that case. Whenever `selectedIndex` is 0 or more, the list is non-null and long enough, because the list never changes after `initData`. So `updateSelection` can safely read `dataList.get(selectedIndex)`. `setSelectedIndex` calls the adapter. It is only reached from the watcher and the tap handler, and both are set up after `initView` has created the adapter.

In the row layout, the text view currently uses MATCH_PARENT width, which would push a second child out of sight. It becomes width 0 with weight 1, and the check view sits after it with WRAP_CONTENT and the same 10dp right margin. The row layout gets CENTER_VERTICAL gravity so the mark lines up with single-line and wrapped text alike. Unmarked rows use INVISIBLE, not GONE, so the text width does not jump when the mark moves. Recycled rows look the mark up by id 101 and reset its visibility on every bind, just as the text is reset through id 100.

Example one: `addressList` holds "A road 1" and "B road 2", and `data` has detail "B road 2". Today the field shows "B road 2" and both rows look the same. With the change, `findAddressIndex("B road 2")` returns 1, and the second row shows the check. If the user appends an "x", the watcher sees "B road 2x". Row 1 no longer matches and nothing else does, so `selectedIndex` becomes -1 and the check disappears. Deleting the "x" brings it back on row 1.

Example two: the same list and no `data` extra. A tap on the header gives `pos` 0 and `getHeaderViewsCount()` 1, so the index is -1. Today that calls `dataList.get(-1)` and throws. With the change the range check returns early and nothing happens. A tap on the first row gives `pos` 1 and index 0. The field becomes "A road 1" with the cursor at the end, and row 0 is marked.

Callers do not notice any of this. The extras read in `initData`, the default RESULT_CANCELED, the trim-and-toast check and the result code 100 with a detail-only bean in `on_btn_done` all stay as they are. The buying screen's Intent to this activity works exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `Color`, `Gravity` and `View` are already imported.

A test should pin down these cases. The prefilled address marks its matching row and no other. Typing that breaks the match clears the mark, and typing that restores it brings it back. Of two rows with the same text, the tapped one stays marked. Empty text marks nothing. A click on the header position neither throws nor changes the field. The saved result should still hold only the trimmed text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 	 * Address the caller already chose; its detail text prefills the edit field.
 	 */
 	private TslAddressinfoBean addressBean = null;
+	/**
+	 * Position in dataList of the row whose address matches the field, or -1 when none does; that
+	 * row shows a check mark.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 		if(addressBean != null){
 			editText.setText(addressBean.getDetail());
 		}
+		// Mark the row matching the prefilled address. The text watcher is only added in setListener,
+		// so this first match is worked out here.
+		selectedIndex = findAddressIndex(editText.getText().toString().trim());
 		// The field spans the full width and is a fixed 100dp tall, with text starting at the top.
 		headerView.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtil.dp2px(100, this)));
 		// Added before setAdapter, which older ListView versions require for header views.
@@ -117,6 +127,21 @@
 	@Override
 	public void setListener() {
 		listView.setOnItemClickListener(this);
+		// Keeps the check mark on the row that matches what is typed, or on none.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSelection(s.toString().trim());
+			}
+		});
 	}
 	
 	@Override
@@ -152,8 +177,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long position) {
 		//单选
 		int index = pos - listView.getHeaderViewsCount();
+		// A tap on the header itself gives a negative index; it holds no address.
+		if(dataList == null || index < 0 || index >= dataList.size()){
+			return;
+		}
 		TslAddressinfoBean bean = dataList.get(index);
 		editText.setText(bean.getDetail());
+		editText.setSelection(editText.length());
+		// Set after setText so the tapped row wins even when another row has the same text.
+		setSelectedIndex(index);
+	}
+
+	private void updateSelection(String text){
+		// Keep the current mark while it still matches, so a duplicate address higher up does not
+		// take it over.
+		if(selectedIndex >= 0 && matches(dataList.get(selectedIndex), text)){
+			return;
+		}
+		setSelectedIndex(findAddressIndex(text));
+	}
+
+	private void setSelectedIndex(int index){
+		if(selectedIndex != index){
+			selectedIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findAddressIndex(String text){
+		if(dataList == null){
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(matches(dataList.get(i), text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(TslAddressinfoBean bean, String text){
+		String detail = bean.getDetail();
+		return text.length() > 0 && detail != null && text.equals(detail.trim());
 	}
 
 	public class DataListAdapter extends BaseAdapter {
@@ -187,21 +252,34 @@
 			LinearLayout layout = null;
 			if (convertView == null) {
 				layout = new LinearLayout(_ctx);
+				layout.setGravity(Gravity.CENTER_VERTICAL);
 				convertView = layout;
 
 				TextView text1 = new TextView(_ctx);
 				// This fixed view id is how recycled rows find their text view again below.
 				text1.setId(100);
 				text1.setTextSize(16f);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 				p1.leftMargin = ViewUtil.dp2px(10, _ctx);
 				p1.rightMargin = ViewUtil.dp2px(10, _ctx);
 				p1.topMargin = ViewUtil.dp2px(15, _ctx);
 				p1.bottomMargin = ViewUtil.dp2px(15, _ctx);
 				layout.addView(text1, p1);
+
+				// Check mark for the selected row, found again through its fixed id like text1.
+				TextView check = new TextView(_ctx);
+				check.setId(101);
+				check.setTextSize(16f);
+				check.setText("\u2713");
+				check.setTextColor(Color.argb(255, 51, 153, 255));
+				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				p2.rightMargin = ViewUtil.dp2px(10, _ctx);
+				layout.addView(check, p2);
 			}
 			TslAddressinfoBean bbb = dataList.get(position);
 			((TextView)convertView.findViewById(100)).setText(String.format(Locale.CHINESE, "%s", bbb.getDetail()));
+			// INVISIBLE keeps the text width steady when the mark moves between rows.
+			convertView.findViewById(101).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
